Delete mode in the column grid is only cosmetic. Default columns get the "cannot delete" background, but their titles stay tappable, so a tap on one still reaches the click listener as if it could be removed. The adapter also cannot remove or add a single column. A caller has to rebuild the whole list, and the highlighted index is not corrected, so the highlight can land on the wrong column. Default columns should be locked while deleting. Columns should be removable and appendable one at a time, with the highlight staying on the column the user had selected.

Today getView handles the enabled state twice. First it disables the title when model.getIsDefault() is 1 and enables it otherwise. Then, right before returning, it calls setEnabled(true) unconditionally, and a comment says every bound title ends up enabled. So the isDefault branch has no effect. Every cell has its ItemClick attached and fires it in every mode. In delete mode the only thing that tells a default column apart is the column_item_no_delete_default background. The tap itself carries the model, the grid flag and the position to the ColumnsItemClickListener exactly as it would for a removable column.

Take a top grid of A (default), B, C and D, with delete mode on. Under the present lines, tapping A calls click(A, true, 0), and the listener has to know on its own that A is untouchable. What I want is for the adapter, which already decides which background means "no delete", to also refuse the tap. The simplest way is to make the enabled state mean what the dead branch was presumably meant to mean. A disabled view does not perform its click even with an OnClickListener attached, so the listener never sees A while deleting. There is then no need for a second check inside ItemClick.

I do not want default columns disabled outside delete mode. That would change normal browsing: today A opens its page from the top grid, and it must keep doing so. So the rule becomes enabled unless we are deleting and the column is not removable, which is !isDelete || isRemovable(model). Outside delete mode every title is enabled, the same as what the trailing setEnabled(true) produces now. That trailing call and its comment go, because they would undo the rule.

The notion "removable" is currently spelled as model.getIsDefault() != 1 in the delete background branch. It is about to be needed in several places: the enabled rule, the background choice, single-column removal and a count. I give it one private helper, isRemovable, so these places cannot drift apart. The background branch then reads isRemovable(model) with the same meaning it has now.

The second half is editing in place. The adapter offers only setData, which replaces the whole list and leaves numIndex alone. If the caller drops B from the top grid and calls setData with A, C, D while numIndex is still 2, the highlight moves from C to D. Nothing in setData can correct that, because setData does not know what was removed. The caller does call setColumnsSelectNum separately, so it can recompute, but it has to redo the bookkeeping that only the list owner really knows. A removeItem(int position) on the adapter can adjust numIndex at the moment it removes.

The index rule in removeItem is as follows. If the removed position is before numIndex, numIndex drops by one so the same column keeps the highlight. If it is after, nothing moves. If it is the highlighted column itself, there is no "same column" left. I choose to fall back to the first column rather than slide to whatever now sits at that index. The first column is the one the top grid shows when nothing else is chosen, and a fallback to index 0 cannot go out of range while the list is non-empty. To check the example: with A, B, C, D and numIndex 2, removeItem(1) returns B, leaves A, C, D, and sets numIndex to 1, so C is still highlighted. removeItem(2) with numIndex 2 returns C and sets numIndex to 0.

removeItem refuses what it must not remove. It returns null for a position outside the list, and for a default column. With the same list, removeItem(0) returns null and changes nothing. It does not check isDelete. The bottom adapter is never put into delete mode, yet moving a column from the bottom grid to the top is exactly the case where a caller needs to take one item out of it. Tying removal to the mode flag would block that. Because the highlight moves inside removeItem, the caller needs a way to read it back, so I add a getter for the selected index next to setColumnsSelectNum.

addItem appends a column at the end and notifies. That is enough for moving a column from one grid to the other. Appending never shifts earlier positions, so numIndex needs no adjustment. Inserting at an arbitrary position or reordering would be a separate feature, so I leave them out.

I also add getRemovableCount, which counts the items isRemovable accepts. A view in delete mode needs to know when nothing is left to remove, for example after the last non-default column is gone. Asking the adapter is cleaner than making the view rescan its own copy of the list with its own idea of what "default" means.

Several existing uses must keep working. The constructor, setData, setColumnsItemClickListener, delete and setColumnsSelectNum keep their signatures and behaviour. setData still leaves numIndex as it is, and I say so in the setColumnsSelectNum comment, so nobody expects setData to move the highlight the way removeItem does. Text colours stay: the selected top cell still gets the skin colour from Utils and everything else #333333. A default column in delete mode is shown through its background and its disabled state, not a new colour. The one difference a caller will notice is intended: in delete mode, taps on default columns no longer reach the listener. The file header comment has to say this, and has to mention in-place removal and appending, since it currently describes delete mode as only a background swap.

There are edge cases to keep in mind. removeItem casts to ShowLinkedModel, which matches the existing contract that every element is one. getRemovableCount makes the same cast. If numIndex is already past the end, for example set to 5 on a four-column grid, then removing position 1 lowers it to 4. That is still past the end, which is harmless: getView only highlights when position equals numIndex, so no cell is highlighted, the same as today. All three mutators call notifyDataSetChanged, so the enabled state and backgrounds are rebound right away.

A test should pin down several things. In delete mode the title of a default cell is disabled and that of a non-default cell is enabled, and outside delete mode both are enabled. removeItem on a default position returns null and leaves count and numIndex unchanged. Removing before, after and at the highlighted index gives numIndex minus one, the same numIndex, and 0. addItem grows the count by one without touching the index. getRemovableCount matches the number of non-default items before and after a removal.

@@ -1,9 +1,11 @@
 /*
  * Shows column titles in a grid, one ShowLinkedModel per cell, as either the top grid or the other
  * grid, chosen at construction. The top grid highlights the selected index in the skin's title
- * color. Delete mode swaps cell backgrounds to mark which columns can be removed; outside delete
- * mode, the other grid marks columns updated since the stored time. Taps pass the model, the grid
- * flag and the position to a ColumnsItemClickListener.
+ * color. Delete mode swaps cell backgrounds to mark which columns can be removed and disables the
+ * default columns so their taps are dropped; outside delete mode, the other grid marks columns
+ * updated since the stored time. Columns can be removed or appended one at a time, and the
+ * highlight follows the selected column. Taps pass the model, the grid flag and the position to a
+ * ColumnsItemClickListener.
  */
 package net.dravator.main.adapter;
 
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * The highlight only shows when this adapter was built with isTop true.
+	 * The highlight only shows when this adapter was built with isTop true. removeItem keeps it on
+	 * the same column afterwards; setData leaves the index as it is.
 	 */
 	public void setColumnsSelectNum(int _numIndex)
 	{
@@ -82,6 +85,76 @@
 		this.isDelete = _isDelete;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the highlighted column, as last set or as moved by removeItem.
+	 */
+	public int getColumnsSelectNum()
+	{
+		return numIndex;
+	}
+
+	/**
+	 * Removes the column at position and returns it, or returns null when position is out of
+	 * range or the column is a default column (isDefault 1), which can never be removed. When a
+	 * column before the highlighted one goes, the index moves back by one so the same column stays
+	 * highlighted; when the highlighted column itself goes, the highlight falls back to the first
+	 * column.
+	 */
+	public ShowLinkedModel removeItem(int position)
+	{
+		if (position < 0 || position >= allItems.size())
+		{
+			return null;
+		}
+		ShowLinkedModel model = (ShowLinkedModel) allItems.get(position);
+		if (!isRemovable(model))
+		{
+			return null;
+		}
+		allItems.remove(position);
+		if (position < numIndex)
+		{
+			numIndex--;
+		} else if (position == numIndex)
+		{
+			numIndex = 0;
+		}
+		notifyDataSetChanged();
+		return model;
+	}
+
+	/**
+	 * Appends a column at the end, for example one just removed from the other grid. The highlight
+	 * stays where it is.
+	 */
+	public void addItem(ShowLinkedModel model)
+	{
+		allItems.add(model);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of columns that removeItem would accept, so the caller can tell whether delete mode
+	 * still has anything to remove.
+	 */
+	public int getRemovableCount()
+	{
+		int count = 0;
+		for (Object item : allItems)
+		{
+			if (isRemovable((ShowLinkedModel) item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isRemovable(ShowLinkedModel model)
+	{
+		return model.getIsDefault() != 1;
 	}
 
 	public int getCount()
@@ -129,18 +202,15 @@
 			holder.tvTitle.setTextColor(Color.parseColor("#333333"));
 
 		}
-		if (model.getIsDefault() == 1)
-		{
-			holder.tvTitle.setEnabled(false);
-		} else
-		{
-			holder.tvTitle.setEnabled(true);
-		}
+		// Default columns are locked only while deleting: a disabled title drops the tap, so they
+		// are never handed to the listener for removal. Outside delete mode every title is
+		// enabled and opens its column.
+		holder.tvTitle.setEnabled(!isDelete || isRemovable(model));
 		if (isDelete)
 		{
 			// In delete mode, default columns (isDefault 1) get the no-delete background and the
 			// rest get the delete background.
-			if (model.getIsDefault() != 1)
+			if (isRemovable(model))
 			{
 				holder.tvTitle.setBackgroundResource(R.drawable.column_item_delet_default);
 			} else
@@ -174,8 +244,6 @@
 		}
 		holder.tvTitle.setText(model.getTitle());
 		holder.tvTitle.setOnClickListener(new ItemClick(model, position));
-		// Runs after the isDefault checks above, so every bound title ends up enabled.
-		holder.tvTitle.setEnabled(true);
 		return view;
 	}
 
